Choosing the Custom graphics preset does not stick. When a player picks Custom, the choice is recorded in the client config in memory, but it is never written to disk, unlike Low, Balanced, High and Ultra. After a restart the previously saved preset comes back, and the settings screen reports a preset the player moved away from. Picking Custom should be saved the same way as picking any other preset. The hand-tuned values already in the config must still stay exactly as they are, and the named presets should behave as they do now.

At the moment `apply()` first stores the chosen preset with `c.graphicsPreset.set(this)`, then checks `if (this == CUSTOM) return;`. Only after that check does it copy the preset's fields into the config. The single `DDConfig.CLIENT_SPEC.save()` call sits at the very end of the method. The comment beside it even says the CUSTOM path sets `graphicsPreset` without saving. So the early return skips two things, not one. It skips the field writes, which is intended, and it skips the save, which is not.

Take two cases. A player on HIGH picks BALANCED: the preset and all field values are set, the spec is saved, and after a restart the config reads BALANCED. A player on HIGH picks CUSTOM: `graphicsPreset` becomes CUSTOM in memory, the method returns, and nothing is saved. Unless something else happens to save the client spec later, the file on disk still says HIGH, and after a restart the config reads HIGH again. The config default for this setting is HIGH, so a fresh install that switches straight to Custom falls back the same way.

The direct fix would be to add a second `save()` call inside the CUSTOM branch before its return. That works, but it leaves two exits, each with its own save. The next person who adds a step at the end of `apply()` would have to remember both paths. I would rather have a single exit. `apply()` records the preset, writes the field values only when the preset is not CUSTOM, and then always saves. To keep `apply()` short and make the "not for CUSTOM" rule visible in one line, I move the block of field writes into a private `writeValues(DDConfig.Client c)`. It does no saving of its own. It is private and takes the already-fetched client config, so nothing outside the enum sees a new name. The public `apply()` keeps its signature, which matters because the settings screen calls `p.apply()` and the hardware profiling calls `recommended.apply()`.

For the named presets, the order of effects stays the same: preset recorded, then volumetrics, divisor, steps, storm detail, light steps, temporal reuse, distances, tornado count, shadows, particles, density and debris, then one save. The field writes move verbatim. That includes the storm-detail mapping and the `particles > 0` switch, so their comments stay accurate where they are. The only thing that changes is the comment attached to the old final save, which says the CUSTOM path does not save. It becomes false and goes away, together with the save itself, which now lives in `apply()`.

Several comments have to follow the new behaviour. The doc comment on the CUSTOM constant says `apply()` returns before writing any of its numbers. That is still true of the numbers, but it should say that the choice itself is recorded and saved. The doc comment on `apply()` should say that the method saves, and that for CUSTOM only the preset choice is written. The comment before `graphicsPreset.set` talks about "the CUSTOM return", which no longer exists, so it needs new wording.

One edge case is worth thinking through. When the player picks CUSTOM, the save now also writes whatever field values are currently in memory. That is exactly what Custom is meant to capture: the hand-tuned values. The settings screen probably already saves those values as they change, so in the common case the save only adds the preset entry. Another case is that `HardwareProfile` could in principle recommend CUSTOM. Its fallback shown is LOW, but if CUSTOM were ever passed, the call would now persist it as well, which is consistent. Calling `apply()` twice in a row is harmless: the same values are written and saved again.

A test should pin down three things. After `GraphicsPreset.CUSTOM.apply()` from a config on HIGH, the saved client spec must hold CUSTOM for the preset. The other values, such as `cloudSteps` (48 from HIGH) and `particleDensity` (1.0), must be left unchanged rather than overwritten. Finally, `GraphicsPreset.LOW.apply()` must still produce a divisor of 4, `cloudSteps` of 24, `particles` true from a density of 0.4, and a saved preset of LOW. Together these show that the save now runs on both paths, while the field copying still runs only on the non-CUSTOM path.

@@ -9,8 +9,8 @@
     HIGH(true, 2, 48, 48, 5, true, 3000, 1200, 4, true, 1.0, 280),
     ULTRA(true, 1, 80, 72, 7, true, 4500, 2000, 6, true, 1.5, 500),
     /**
-     * CUSTOM's numbers copy HIGH only to fill the fields. apply() returns before writing any of
-     * them.
+     * CUSTOM's numbers copy HIGH only to fill the fields. apply() records and saves the CUSTOM
+     * choice itself but never writes any of them.
      */
     CUSTOM(true, 2, 48, 48, 5, true, 3000, 1200, 4, true, 1.0, 280);
 
@@ -39,13 +39,21 @@
         this.visualDebris = visualDebris;
     }
 
-    /** Writes the preset's values into the client config. CUSTOM keeps the
-        values already in the config: it exists to record hand-tuning. */
+    /** Writes the preset's values into the client config and saves it. CUSTOM keeps the
+        values already in the config: it exists to record hand-tuning, so only the preset
+        choice itself is written before saving. */
     public void apply() {
         DDConfig.Client c = DDConfig.CLIENT;
-        // The preset is recorded before the CUSTOM return, so picking CUSTOM still records it.
+        // The preset is recorded for every choice, CUSTOM included.
         c.graphicsPreset.set(this);
-        if (this == CUSTOM) return;
+        if (this != CUSTOM) writeValues(c);
+        // Saved on every path, so a CUSTOM choice survives a restart like any other preset.
+        DDConfig.CLIENT_SPEC.save();
+    }
+
+    /** Copies this preset's fields into the client config without saving. apply() skips it for
+        CUSTOM, whose fields are only placeholders. */
+    private void writeValues(DDConfig.Client c) {
         c.volumetrics.set(volumetrics);
         c.resolutionDivisor.set(divisor);
         c.cloudSteps.set(cloudSteps);
@@ -64,8 +72,5 @@
         c.particles.set(particles > 0);
         c.particleDensity.set(particles);
         c.maxVisualDebris.set(visualDebris);
-        // Only reached for non-CUSTOM presets. The CUSTOM path sets graphicsPreset without saving
-        // here.
-        DDConfig.CLIENT_SPEC.save();
     }
 }
